An account fragment can only be placed in an activity that takes part in Hilt. Under any other host, attaching it always asks for a component that cannot be created, so the screen cannot be reused in an activity that has not moved to Hilt. Let a subclass declare that injection is optional for it. Under a host without a component, such a fragment should attach uninjected, work with the ordinary context, layout inflater and ViewModel factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base class assumes that a component is always there. `inject` looks only at the `injected` flag, sets it, and calls `generatedComponent()` to get the `AccountInjector`. Nothing on that path asks whether the host can supply a component. Under an activity that is not part of Hilt, the component manager has nothing to build from, and Hilt probably rejects the host with an exception during attach. That is a sound default, but there is no way for a fragment to say that it can live without injection.

The same assumption sits in three other places. `getContext` returns the component-aware wrapper whenever there is a host context, `onGetLayoutInflater` clones the inflater into a wrapped context, and `getDefaultViewModelProviderFactory` goes through `DefaultViewModelFactories.getFragmentFactory`. If I only silenced `inject`, the fragment would get through attach and then probably fail later, when the Hilt factory looks for the fragment's component. So the question "is there a component behind this fragment?" needs one answer that all of these places share.

I put that answer in a private method, `usesComponent`. It says yes if the fragment is already injected, and yes if the subclass has not declared injection optional. Only after those two does it look at the host, and there it checks whether `getHost()` is a `GeneratedComponentManager`. That is the interface this class itself implements, and a Hilt activity implements it too, so the check needs no new dependency and no new import.

The declaration is an overridable method, `isInjectionOptional`, which returns false in the base. A constructor argument would be the other obvious choice, but the platform recreates fragments through their no-argument constructor, and a method works for a subclass without touching how it is built. Because `AccountFragment` extends this class with the plain `InjectableFragment()` call, that call keeps compiling and keeps the strict behaviour until the subclass opts in.

I considered catching the failure from `generatedComponent()` and treating it as "not injected". I reject that because it would also hide real mistakes, such as a binding that fails while the component is being created, and because `injected` is set before the call, so the flag would claim something that never happened. Asking about the host beforehand keeps every failure under a real Hilt host as loud as it is now.

With no component, I hand out the plain host context and do not build a wrapper. The wrapper exists so that whatever is resolved from the context can find the fragment's component, and here that would only lead to a component that cannot be created. `AccountFragment` inflates a binding with `LayoutInflater.from(getContext())`, and that works with an ordinary activity context as well. Skipping the wrapper has a second benefit: `initContextWrapper` keeps the first wrapper it builds, so building one for a host without Hilt would tie the instance to that host's context.

Take a plain `FragmentActivity` as host and a fragment that declares injection optional. Under the present lines, `contextWrapper` goes from null to a wrapper around that activity, `injected` turns true, and the component is requested from a host that has none. Under the new lines `usesComponent` is false, so `contextWrapper` stays null, `injected` stays false, `getContext` returns the activity itself, and the ViewModel factory is the one from `super`.

Now take a host that is a Hilt activity, with or without the declaration. `usesComponent` is true, so the wrapper is built on first use, `injected` becomes true, and the injector is called as before. A strict fragment under the plain activity also gets true, because the declaration is checked before the host, and so it still reaches `generatedComponent()` and whatever Hilt says about the host. The new behaviour appears only where both conditions hold: declared optional and no component host.

Detach needs care, because `getHost()` is null then. If the answer depended on the host alone, an injected optional fragment would flip to "no component" after detach, and its context and factory would take the other branch. That is why `injected` is tested first: once injected, the fragment follows the component path for good. An optional fragment that was never injected answers false with no host, and `getContext` then returns the null that `super.getContext()` gives, which matches what its existing comment says about the time before attach.

The flag is left false when injection is skipped, and that is deliberate. If the same instance is later attached under a Hilt activity, `inject` runs in full and the wrapper is built from the new context. Marking the fragment as handled on the first attempt would rule that out. The comment on the field says only that injection happens once per instance, so I extend it to cover this case.

A subclass that opts in has to know which world it is in, since its injected members are unset when injection is skipped. `wasInjected` exposes the flag for that purpose, and it is final so that it cannot disagree with what happened. Its answer is settled once `super.onAttach` has returned, which is the natural place for a subclass to supply its own substitutes. I also warn in the comment on `isInjectionOptional` that it must give a constant answer and must not consult `getContext`, because `getContext` now asks it and would recurse.

One limit remains and should be stated plainly. The stock ViewModel factory cannot construct a ViewModel whose constructor Hilt is meant to fill, so an optional fragment must not ask for such a ViewModel while it is uninjected. I see no way for the base class to paper over that, and falling back to the stock factory at least leaves ordinary ViewModels usable. The call to `super.getDefaultViewModelProviderFactory()` still happens first on both branches, so any exception it raises comes at the same point as before.

Tests should pin down the combinations of declaration and host. An optional fragment in a plain activity should attach, report `wasInjected()` as false, return that very activity from `getContext()`, and create an ordinary ViewModel. The same fragment in a Hilt activity should report true and return a wrapped context. A strict fragment in a plain activity should still fail on attach. A last case should detach an injected optional fragment and check that `wasInjected()` stays true.

@@ -4,6 +4,11 @@
  * gets from a FragmentComponentManager built on first use. Both getContext and the layout inflater
  * hand out the wrapped context, so anything resolved from them sees the fragment's component.
  * ViewModels are made through Hilt's default fragment factory, layered over the stock one.
+ *
+ * A subclass may declare injection optional. Under a host that has no Hilt component, such a
+ * fragment attaches without being injected. It then works with the plain host context, the plain
+ * layout inflater and the stock ViewModel factory, and wasInjected returns false. A subclass that
+ * declares nothing always needs a host with a component.
  */
 package com.calviren.citylink.presentation.account;
 
@@ -35,16 +40,56 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * This flag makes injection happen once per instance, even when both onAttach overloads run.
+    * This flag makes injection happen once per instance, even when both onAttach overloads run. It
+    * stays false while injection is skipped for lack of a component, so that a later attach under
+    * a Hilt host can still inject.
     */
    private boolean injected = false;
 
    InjectableFragment() {
    }
 
+   /**
+    * Tells whether this fragment may live under a host that has no Hilt component. A subclass that
+    * returns true must cope with its injected members being unset, and should check wasInjected
+    * before it uses them. The answer must stay the same for the whole life of the instance. It
+    * must not be worked out from getContext, which asks this method in turn.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether this fragment has been injected. The answer for the current host is settled
+    * once super.onAttach has returned. After that it is false only if injection is optional and
+    * the host has no Hilt component.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Decides, for every step that depends on Hilt, whether to rely on the fragment's component.
+    */
+   private boolean usesComponent() {
+      // An injected fragment keeps its component after detach, when getHost returns null.
+      if (this.injected) {
+         return true;
+      }
+
+      // Without the opt-in the host is not examined here. Hilt itself judges it when the component
+      // is created.
+      if (!this.isInjectionOptional()) {
+         return true;
+      }
+
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
    private void initContextWrapper() {
-      // The wrapper is built only on the first call. Later calls keep that first wrapper.
-      if (this.contextWrapper == null) {
+      // The wrapper is built only on the first call that has a component to offer. Later calls
+      // keep that first wrapper.
+      if (this.contextWrapper == null && this.usesComponent()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -66,6 +111,12 @@
    @Override
    @Nullable
    public Context getContext() {
+      // With no component behind the fragment there is nothing to wrap, so the host context is
+      // handed out as it is. It is null while the fragment has no host.
+      if (!this.usesComponent()) {
+         return super.getContext();
+      }
+
       // Before attach this returns null, unless the Hilt flag turns that check off. In that case
       // the wrapper is still returned.
       if (super.getContext() != null || this.disableGetContext) {
@@ -77,7 +128,8 @@
    }
 
    protected void inject() {
-      if (!this.injected) {
+      // When there is no component the flag is left alone, so the fragment counts as uninjected.
+      if (!this.injected && this.usesComponent()) {
          this.injected = true;
          ((AccountInjector)this.generatedComponent()).inject((AccountFragment)UnsafeCasts.unsafeCast(this));
       }
@@ -97,6 +149,11 @@
    @NonNull
    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // Without a component there is nothing for the views to find in a wrapped context.
+      if (!this.usesComponent()) {
+         return inflater;
+      }
+
       Context wrappedContext = FragmentComponentManager.createContextWrapper(inflater, this);
       // Cloning keeps the inflater's settings, while views inflated by this fragment get the
       // wrapped context.
@@ -128,7 +185,14 @@
    @Override
    @NonNull
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory stockFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory is looked up in the component. Without one, only ViewModels that the stock
+      // factory can build are available.
+      if (!this.usesComponent()) {
+         return stockFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, stockFactory);
    }
 
    @Override
